Tasks can only run when their trigger fires. Operators who want to run a task right away, for example to retry a failed call or to test a newly added task, must wait for the next fire or rebuild the schedule. There should be a way to run an existing job once, immediately, optionally overriding some of its recall data for that run only, without changing its schedule.

The manager offers add, pause, resume and delete, each keyed by job and group name. Nothing lets a caller fire a job outside its trigger. Every run goes through DispatchJob.execute. It reads the task class name and the recall map from the JobDetail's data map, copies the recall map into a fresh HashMap, adds the JobDetail under Contants.JOB_INFO and calls task.execute. The recall data is fixed when the job is scheduled, so an ad hoc run with slightly different parameters is also impossible today.

Quartz already covers this with Scheduler.triggerJob(JobKey, JobDataMap). It stores a one-shot trigger for the existing job, and the given data map is attached to that trigger. I will add a public runJob(jobName, groupName, extraData) beside pauseJob and resumeJob. It follows their shape: it returns null on success and the error text through error("run", ...) on failure. When extraData is not null, it goes into the trigger's map under Contants.JOB_DATA_MAP as a HashMap copy, the same way schedule copies recallData. A null extraData is allowed and means a plain run with the stored data.

For the extra data to reach the task, DispatchJob must read it. I could switch to context.getMergedJobDataMap(), but a trigger entry under the same key would then replace the whole stored recall map instead of overriding single entries. A run with one changed parameter would lose all the others. So I leave the JobDetail read as it is. After copying the stored recall map, I look at context.getTrigger().getJobDataMap() for Contants.JOB_DATA_MAP and putAll its entries on top. JOB_INFO is still put last, so run data cannot hide the JobDetail. Triggers made by TaskConfig.getTrigger probably carry no such entry, so scheduled fires behave exactly as now. I will also update the DispatchJob comment, which would otherwise describe only the recall data and the JobDetail.

Take a job scheduled with recall data {url=a, retry=1}. Today its task only ever sees url=a, retry=1 and JOB_INFO, and only when the trigger fires. With runJob(name, group, {retry=3}) it runs at once and sees url=a, retry=3 and JOB_INFO. The next scheduled fire again sees retry=1, because the stored map is untouched. With runJob(name, group, null) the task runs at once with url=a, retry=1. For an unknown job name, the in-memory store should refuse a trigger that points at a missing job. triggerJob then throws, and the caller gets the exception text instead of null, as with the other methods. Because pauseJob pauses the job's own triggers, a paused job probably still runs on demand. That suits an explicit "run now", but a test should pin it down.

No existing call changes: add, addDailyTimeIntervalTrigger and the other methods keep their signatures and results. Tests should cover three cases: a null return and one task execution for an existing job, a non-null return for a missing job, and that override values reach the task data while the stored recall map stays unchanged for later fires.

@@ -71,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Runs the job once now, apart from its trigger; the extra data, which may be null, overrides
+	 * entries of the job's recall data for this run only.
+	 */
+	public static String runJob(String jobName, String groupName, Map<String, String> extraData) {
+		try {
+			JobDataMap jobDataMap = new JobDataMap();
+			if (extraData != null) {
+				jobDataMap.put(Contants.JOB_DATA_MAP, new HashMap<String, String>(extraData));
+			}
+			getScheduler().triggerJob(JobKey.jobKey(jobName, groupName), jobDataMap);
+			return null;
+		} catch (Exception e) {
+			return error("run", jobName, e);
+		}
+	}
+
 	public static String pauseJob(String jobName, String groupName) {
 		try {
 			getScheduler().pauseJob(JobKey.jobKey(jobName, groupName));
@@ -113,8 +130,8 @@
 	}
 
 	/**
-	 * The Quartz job of every task: a new instance of the task's class runs with the recall data
-	 * and the JobDetail.
+	 * The Quartz job of every task: a new instance of the task's class runs with the recall data,
+	 * overridden by the extra data of a run started by runJob, and the JobDetail.
 	 */
 	public static class DispatchJob implements Job {
 
@@ -125,6 +142,10 @@
 			try {
 				ITask task = (ITask) Class.forName(jobDataMap.getString(Contants.JOB_CLASS_NAME)).newInstance();
 				Map<String, Object> data = new HashMap<String, Object>((Map<String, String>) jobDataMap.get(Contants.JOB_DATA_MAP));
+				Map<String, String> runData = (Map<String, String>) context.getTrigger().getJobDataMap().get(Contants.JOB_DATA_MAP);
+				if (runData != null) {
+					data.putAll(runData);
+				}
 				data.put(Contants.JOB_INFO, context.getJobDetail());
 				task.execute(data);
 			} catch (Exception e) {
